The forgotten-password screen cannot go back a step. Once the user has reached the new-password step, the back image and the system back key close the whole screen, so a mistake in the verification step means starting over. Recreating the screen, for example on rotation, also drops the user back to an empty verification step. Back from the new-password step should return to verification with the original title, and back from verification should still leave the screen. A recreated screen should stay on its current step with the matching title, and verification must still lead onward afterwards.

The two steps exist today only as two fragments swapped in one container. When the message for the second step arrives, the callback sets the title to 设置新密码, hands the message's Bundle to resetPasswordFragment and commits a replace. There is no addToBackStack call, and the comment there says so outright: back leaves the activity instead of returning to the verify step. Since onClick sends the back image to onBackPressed, both ways of going back share that result.

The second half of the problem sits in loadData. It always builds a new VerifySafeFragment and replaces the container with it, whatever the FragmentManager already holds. After a recreation the support library has probably restored its own fragments by the time loadData runs, since BaseActivity presumably calls it from onCreate after the super call. That restored content is then thrown away, so a user on the new-password step lands on a blank verification form.

These two belong together, and not just because both concern the current step. If I only added the replace to the back stack, recreation would become worse than it is now. The restored stack would still hold the entry for the second step while loadData put a fresh verify fragment in the container. Pressing back would then reverse the old entry and bring an earlier verify fragment, one without a Handler, in alongside the new one. So the back stack has to be respected in loadData as well.

One alternative is to override onBackPressed and swap the fragments by hand, with a field for the current step and a saved flag for recreation. That duplicates what the FragmentManager already does: it pops an entry on back and saves the stack with the activity. I prefer to let the back stack be the only record of the step. An empty stack means verification and one entry means the new password, so no second variable can disagree with it.

The title then follows from the stack. The activity implements FragmentManager.OnBackStackChangedListener, and onBackStackChanged shows 设置新密码 when there is an entry and the first title otherwise. That first title comes from the layout, so I read it from tv_forget_password_title in initView before anything overwrites it, rather than writing a copy of the text in Java. Restoring saved fragments does not call a listener registered afterwards, so loadData calls onBackStackChanged once itself.

For the lookup, the verify fragment gets a tag when it is first placed. On a recreated activity findFragmentByTag returns it even while it waits behind the second step, because the lookup covers fragments held by the back stack and not only those in the container. If it is found, no transaction is made. Either way setHandler is called with this activity's handler before any transaction, as now. A restored fragment needs that call because a Handler is not part of saved state; without it, verification would show up again but could never lead onward.

The reset fragment can no longer be a single instance made in loadData. Once a user can go back and verify again, the second visit needs the Bundle from the second verification, and reusing a fragment that has already been shown ties me to how the support library treats setArguments on it. Creating a new ResetPasswordFragment for each visit avoids that and drops whatever was typed on the earlier visit. On recreation the library rebuilds the fragment with its arguments, so loadData has no need to touch it.

Two quick taps on the verify button could send the same message twice. With a back stack that would mean two entries, and back would appear to do nothing the first time. So the callback ignores the message when getBackStackEntryCount is above zero. A plain commit is only scheduled, though, and a second message already in the queue could still see a count of zero. Calling executePendingTransactions right after the commit closes that gap, and it also keeps the title changing while the message is handled, as it does today.

Take a message with what 1001, arg1 1 and a Bundle, followed by one press of back. Under the present lines the title becomes 设置新密码, the container holds resetPasswordFragment, and back finishes the activity. Under the new lines the title and container end up the same after the message with one entry on the stack; back pops it, the count is 0, the verify fragment returns and the title is the layout's again. A second press finds an empty stack and leaves the screen.

Now take the same message followed by a recreation. Today loadData replaces the container with a new VerifySafeFragment and the title is the layout's default. With the change the tag lookup finds the restored verify fragment, no transaction runs, the count is 1, and the title is set to 设置新密码 above the restored second step. Callers that start ForgetPasswordActivity with an empty Intent, as the account setting tests do, have nothing saved, so they still get the verify fragment in the container under the original title.

Some things outside this class still have to be checked. VerifySafeFragment will now have its view destroyed and created again on the same instance, so anything like a running countdown that holds old views needs a look. ResetPasswordFragment probably finishes the activity on success; if it calls onBackPressed instead, it would now return to verification. I also rely on BaseActivity leaving onBackPressed to the support library and calling initView before loadData, which is probably so.

A test should send the message and assert the title, then press back and assert that the activity is not finishing and that the first title is shown, and press back again to see it finish. A second test should recreate the activity on the second step and check both the step and the title, then go back and send the message again to prove the flow still moves forward. A third should send the message twice in a row and expect a single back to reach verification.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step forgotten-password flow in one container. loadData puts VerifySafeFragment
  * into fragment_forget_password and gives it the activity's Handler. When that fragment posts a
- * message with what 1001 and arg1 1, the Handler changes the title and replaces the container with
- * ResetPasswordFragment, passing the message's Bundle on as its arguments. The back image behaves
- * like the system back key.
+ * message with what 1001 and arg1 1, the Handler replaces the container with ResetPasswordFragment,
+ * passing the message's Bundle on as its arguments. That step is a back stack entry: the title
+ * follows the back stack, back returns from it to the verify step, and the FragmentManager restores
+ * it when the activity is recreated. The back image behaves like the system back key.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -25,7 +26,11 @@
  * 忘记密码的父类Activity，在这里进行忘记密码的验证以及找回密码的设置
  */
 
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    /** Finds the verify fragment again after the activity has been recreated. */
+    private static final String TAG_VERIFY = "verify_safe";
+
     private ResetPasswordFragment resetPasswordFragment;
     private VerifySafeFragment verifySafeFragment;
     private FragmentManager fragmentManager;
@@ -37,6 +42,8 @@
     private LinearLayout fragment_forget_password;
     private ImageView forget_back;
     private TextView tv_forget_password_title;
+    /** Title of the verify step, as the layout defines it. */
+    private CharSequence verifyTitle;
 
     @Override
     public void initView() {
@@ -44,6 +51,7 @@
         forget_back = (ImageView) findViewById(R.id.forget_back);
         fragment_forget_password = (LinearLayout) findViewById(R.id.fragment_forget_password);
         tv_forget_password_title = (TextView) findViewById(R.id.tv_forget_password_title);
+        verifyTitle = tv_forget_password_title.getText();
     }
 
 
@@ -54,18 +62,26 @@
 
     @Override
     public void loadData() {
-        // Both fragments are created here, so resetPasswordFragment already exists by the time the
-        // verify fragment can post its message.
-        verifySafeFragment = new VerifySafeFragment();
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+
+        // After a recreation the FragmentManager already holds the verify fragment, either in the
+        // container or on the back stack behind the reset step.
+        VerifySafeFragment restored =
+                (VerifySafeFragment) fragmentManager.findFragmentByTag(TAG_VERIFY);
+        verifySafeFragment = restored != null ? restored : new VerifySafeFragment();
 //        Activity和子Fragment之间的消息传递
+        // The Handler is not saved with the fragment, so a restored one needs it as well.
         verifySafeFragment.setHandler(handler);
-        resetPasswordFragment = new ResetPasswordFragment();
 
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_forget_password,verifySafeFragment);
-        transaction.show(verifySafeFragment);
-        transaction.commit();
+        if (restored == null) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_forget_password,verifySafeFragment,TAG_VERIFY);
+            transaction.show(verifySafeFragment);
+            transaction.commit();
+        }
+        // A restored back stack does not notify the listener, so the title is set here once.
+        onBackStackChanged();
     }
 
     /**
@@ -82,15 +98,21 @@
                     switch (msg.arg1){
                         // 说明在VerifySafeFragment已经输入验证信息并跳转到设置新密码界面
                         case 1:
-                            // 修改界面的标题
-                            tv_forget_password_title.setText("设置新密码");
-                            transaction = fragmentManager.beginTransaction();
+                            // The reset step is already open, a repeated message adds nothing.
+                            if (fragmentManager.getBackStackEntryCount() > 0) {
+                                break;
+                            }
+                            // Each visit gets a new fragment with the data of its own verification.
+                            resetPasswordFragment = new ResetPasswordFragment();
                             // 发送从前一个fragment中传来的数据
                             resetPasswordFragment.setArguments(msg.getData());
-                            // Replacing removes VerifySafeFragment from the container, and with no
-                            // addToBackStack call the back key leaves the activity instead of
-                            // returning to the verify step.
-                            transaction.replace(R.id.fragment_forget_password,resetPasswordFragment).commit();
+                            transaction = fragmentManager.beginTransaction();
+                            transaction.replace(R.id.fragment_forget_password,resetPasswordFragment);
+                            // The back key returns to the verify step.
+                            transaction.addToBackStack(null);
+                            transaction.commit();
+                            // Run it now, so that a message already queued sees the new entry.
+                            fragmentManager.executePendingTransactions();
                             break;
                     }
 
@@ -103,6 +125,16 @@
         }
     });
     @Override
+    public void onBackStackChanged() {
+        // 修改界面的标题
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            tv_forget_password_title.setText("设置新密码");
+        } else {
+            tv_forget_password_title.setText(verifyTitle);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.forget_back:
